The Now tab builds its hourly list and temperature chart from the first entries of the stored forecast, however old that forecast is. The saved weather can be hours or days old, so the tab may open with hours that have already passed, leave the present hour unmarked, or show a whole day of hours in the past. The hourly list and chart should start at the hour that holds the present moment and run for up to 24 hours from there. Forecasts that have fully expired should still fill the list rather than leave it empty.

The Now tab shows whatever WeatherEntity is stored on the address. showWeather takes the hourly data and cuts it with subList(0, Math.min(HOURS, hours.size())). That slice then feeds showHourly, the temperature chart and findSelectedHour. The slice always starts at index 0, the first hour the forecast was fetched with. Nothing ties it to the present time.

That matters because setAddress redraws from the stored entity. According to the class comment, a refresh only announces DATA_CHANGED once a fetch has finished. Until then, and whenever the app is opened on a forecast saved earlier, the stored data can be stale. The longer it has been stored, the more of the first 24 hourly entries lie in the past. findSelectedHour then finds the current hour further down the list. Once the data is more than about a day old, it finds nothing and returns -1. The user gets a list and chart that start in the past and, in the worst case, contain no current hour at all.

Here is a concrete case. Take 48 hourly entries whose first hour starts at t0, and a present moment of t0 + 2·3600 + 100 seconds. Today the list shows entries 0 to 23, and the selected index is 2. If the same forecast is read 30 hours later, the list still shows entries 0 to 23. All of them are over, and the selected index is -1. The entries that do not lie in the past, from 32 onward, are never shown.

I want the slice to begin at the first hour that has not ended yet. An hour starting at t runs until t + 3600, which is the convention findSelectedHour already uses. So the start index is the first i for which now < getTime() + 3600. From that index the list is capped at HOURS entries as before. In the first example this gives entries 2 to 25, and the selected index becomes 0. At 30 hours stale it gives entries 32 to 47, only 16 of them because the forecast ends there, with the selected index still 0.

The case where every hour has ended needs a decision. Returning the size would give subList(size, size), an empty list, and the hourly section would go blank. That looks broken, and a refresh is probably under way anyway. I prefer to fall back to the last HOURS entries, which are the closest to the present. With 48 stale entries that means entries 24 to 47 and a selected index of -1, which is honest because none of them covers now. With fewer than HOURS entries the fallback is Math.max(0, size - HOURS), which is 0. An empty hourly list gives a start of 0 and an empty slice, just as today.

The code suggests another route: keep the slice from 0 and only fix the selection. That leaves the real complaint in place, which is a list and chart that start in the past and can miss the present entirely. I also considered dropping past hours with a filter into a new list. The slice is simpler and keeps subList's view semantics, which the existing comment mentions. Everything downstream already works on a contiguous run.

The present time should be read once. At the moment findSelectedHour calls System.currentTimeMillis itself. If the start index and the selection each read the clock, an hour boundary passing between the two readings could make them disagree. The start hour would be the one that just ended, and the selection would point at index 1 or miss. So showWeather reads now once, in seconds to match getTime, and passes it to both the new start search and findSelectedHour. findSelectedHour is private and static, so changing its parameters affects no other class. Its own logic stays the same.

With the new start, findSelectedHour normally returns 0. It returns -1 when the first remaining hour begins after now, which can happen if the forecast has a gap or starts in the future, and also in the all-expired fallback. I keep the search rather than hard-coding 0 because those cases still need -1. The comment at the showCurrentWeather call, which says the index refers to the capped list, needs to say this instead.

The temperature chart iterates over the same hours list, so it follows the new window without any change to that loop. The chart and the list stay aligned index for index, as they are today. Whatever the fragment does with positions in the hourly list is probably relative to the list it was given, so those positions stay consistent as well.

I am deliberately leaving the daily side alone. days.get(0) is still taken as today for the sunrise, sunset and summary, and the daily list and bar chart still start with the first stored day. Moving those would need a day-boundary time, and this presenter does not currently read one. The task is limited to the hourly list and its chart. The HOURS comment and the class header comment should mention that the window starts at the present hour so they remain true, and the comment over the slice needs new example numbers.

A test should pin down several cases. First, a fresh forecast whose first hour covers now gives a start of 0 and a selection of 0, so the current behaviour is kept. Second, a forecast stale by k whole hours starts at k, and its slice length is min(HOURS, size - k). Third, a forecast stale beyond its last hour gives the last HOURS entries and a selection of -1. Fourth, an empty hourly list gives an empty slice without an exception. The boundary should be checked too: with now exactly at t + 3600, the hour starting at t counts as ended, and the next one is the start.

@@ -1,7 +1,8 @@
 /*
  * Turns the held address into the Now tab's content. setAddress checks the view and the address,
  * then showWeather fills the panels, the hourly list, the two charts and the daily list from the
- * stored WeatherEntity, and loadRadar opens the radar page in a WebView. refreshData only starts a
+ * stored WeatherEntity, with the hourly list and its chart starting at the present hour, and
+ * loadRadar opens the radar page in a WebView. refreshData only starts a
  * fetch. The tab is redrawn when setAddress is called again. The presenter is on the EventBus
  * between onAttach and onDetach so that onMessageEvent can toggle the auto-start warning. The
  * click handlers read the same address field and do nothing when it carries no weather.
@@ -50,7 +51,8 @@
  */
 public class NowPresenter extends BasePresenter<NowContract.NowView> implements NowContract.Presenter {
     /**
-     * Hours in the list and the temperature chart.
+     * Hours in the list and the temperature chart, counted from the hour that holds the present
+     * moment.
      */
     private static final int HOURS = 24;
 
@@ -149,9 +151,15 @@
         List<DataDay> days = weather.getDaily().getData();
         DataDay today = days.get(0);
         List<DataHour> hours = weather.getHourly().getData();
-        // The list is capped at HOURS: 48 hours give the first 24, and 10 hours stay 10. subList
-        // returns a view backed by the weather's own list.
-        hours = hours.subList(0, Math.min(HOURS, hours.size()));
+        // One clock reading serves both the start of the list and the selected hour, so the two
+        // cannot disagree when an hour boundary passes in between. Times are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        // The stored forecast may be hours old, so the list starts at the first hour that has not
+        // ended yet instead of at the first stored hour, and is capped at HOURS from there: 48
+        // hours of which the third holds the present moment give hours 2 to 25, and 10 hours stay
+        // at most 10. subList returns a view backed by the weather's own list.
+        int start = findStartHour(hours, now);
+        hours = hours.subList(start, Math.min(start + HOURS, hours.size()));
         int offset = WeatherUtils.getTimezoneOffset(weather.getTimezone());
         boolean is12Hour = AppPreferences.getInstance().is12HourFormat();
         // In 12-hour mode showHourAndType gets the time and the AM/PM marker separately. In
@@ -172,9 +180,9 @@
                 + WeatherUtils.formatProbability(currently.getPrecipProbability()));
         getView().setDailySummary(WeatherUtils.translateSummary(today.getSummary(), context));
         getView().showHourly(hours);
-        // The selected index refers to the capped list and is -1 when no hour covers the present
-        // moment.
-        getView().showCurrentWeather(currently, today, findSelectedHour(hours));
+        // The selected index refers to the list above, so it is 0 when its first hour covers the
+        // present moment and -1 when no hour does, as with a forecast that has fully expired.
+        getView().showCurrentWeather(currently, today, findSelectedHour(hours, now));
 
         boolean isFahrenheit = AppPreferences.getInstance().isFahrenheit();
         List<Integer> temperatures = new ArrayList<>();
@@ -210,10 +218,36 @@
     /**
      * The index of the hour that holds the present moment, or -1 when none of them does.
      */
-    private static int findSelectedHour(List<DataHour> hours) {
-        // The time is converted to seconds to match getTime. An hour starting at t covers t up to
-        // t + 3599.
-        long now = System.currentTimeMillis() / 1000;
+    private static int findSelectedHour(List<DataHour> hours, long now) {
+        // The time is in seconds to match getTime. An hour starting at t covers t up to t + 3599.
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).getTime() <= now && now < hours.get(i).getTime() + 3600) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first hour that has not ended yet. When every hour has ended, the last
+     * HOURS hours are kept, so very old weather still fills the list instead of leaving it empty.
+     */
+    private static int findStartHour(List<DataHour> hours, long now) {
+        for (int i = 0; i < hours.size(); i++) {
+            // An hour starting at t ends at t + 3600, so it is still running while now is below
+            // that.
+            if (now < hours.get(i).getTime() + 3600) {
+                return i;
+            }
+        }
+        return Math.max(0, hours.size() - HOURS);
+    }
+
+    /**
+     * Kept apart from findStartHour so the selected hour is still -1 when the first remaining
+     * hour starts after the present moment.
+     */
+    private static int findSelectedHourIndex(List<DataHour> hours, long now) {
         for (int i = 0; i < hours.size(); i++) {
             if (hours.get(i).getTime() <= now && now < hours.get(i).getTime() + 3600) {
                 return i;
